When review markup in an OpenDocument content stream is counted, several decisions leave no trace. A root that is not document-content only clears a flag, blank creators and notes without text are dropped, and end tags with no open counterpart are absorbed by counters that stop at 0. If totals look wrong, nobody can tell why.

Please add fine-level log output covering these cases, plus a summary of the totals when the root element closes. Counts, flags and depth handling must stay as they are, nothing should show at default logging levels, and creator names must never reach the log.

The handler makes a number of small decisions that affect the totals a user ends up seeing, and it keeps every one of them to itself. When the first element arrives it compares the local name and namespace with the office document-content pair and stores only a boolean. Whoever reads that boolean learns that the root is wrong, but not what it is, and the name and namespace are in hand at exactly that moment.

The end handler is quieter still. For change-info, annotation and notes it checks that the matching depth counter is above 0 and simply breaks when it is not. The shared element depth is floored at 0 in the same spirit. Those guards are right, because a negative counter would spoil everything after it, but they also hide the one fact a maintainer would want: the events coming in are not balanced. I keep the guards and let them speak.

Two further outcomes are perfectly legal and still puzzling from outside. A notes element that closes while notesHasText is false is not added to notesWithText, and a creator whose buffered text is blank is dropped before it reaches either set. Someone comparing a document with the reported totals sees a smaller number than expected and has no way to tell a rule from a bug.

For the mechanism I take java.util.logging, since it comes with the standard library and adds no dependency to a class that otherwise only needs a handful of project types. Everything goes out at FINE. A wrong root is already reported to the caller through documentContentFlag, and the caller may well be probing a file on purpose, so a warning would be noise. At FINE the default configuration prints nothing, and someone investigating turns on the logger named after the class.

I do not want one line for every dropped item. A document can hold a great many empty notes, and a trace that repeats the same sentence hundreds of times is hard to read. So blank creators and notes without text are tallied in two private integers and appear once, in the summary. Unmatched end tags are different: they should be rare, and where they happen matters, so each one gets its own line with the element name and the current element depth.

The summary belongs where the element depth drops to exactly 0, because that is when the root closes and the numbers are settled. The end handler already computes next as the depth minus one, so the test falls out of that value: below 0 means an end event with nothing left open, equal to 0 means the root has just ended, and anything greater is an ordinary inner element that needs no extra work beyond two integer comparisons.

Take a stream whose first element is document-styles in the office namespace. Today bl is false, the flag becomes false, the depth goes from 0 to 1, and that is all. With the new lines the flag and depth come out the same, and the log also says "Root element is document-styles in namespace urn:oasis:names:tc:opendocument:xmlns:office:1.0, not an office document-content". That sentence alone settles whether the wrong part of a package was fed in or the namespace is off.

Take next an end event for notes that arrives at element depth 3 while notesDepth is 0. At present the branch breaks and the depth becomes 2, with no sign that anything is odd. Afterwards it still breaks and the depth still becomes 2, but the log reads "Unmatched end of notes at element depth 3". The helper runs before the shared depth is lowered, so the number is the depth of the element that is closing, which is the more useful one. If such an event comes at depth 0, two lines appear, one about the notes context and one about the element depth. They state separate facts, so I leave both.

Creator names are personal data taken from someone's document, and a diagnostic log is a poor place for them. The summary therefore gives only the sizes of the two sets and the number of blank entries. An annotation creator consisting of two spaces should be blank for StringUtils.isBlank; it is dropped now and is still dropped afterwards, except that the summary then shows blank creators 1. Root details are limited to element name and namespace, which describe structure and not content.

Because the counts object and the depth reference are passed in, the caller probably can reuse them for more than one stream. The totals in the summary are then running totals, not figures for the last root. I let the two new tallies run on in the same way as long as the handler lives, and say so in a comment, instead of inventing a reset that the counts themselves do not have. A handler that is created anew starts its tallies at 0.

The summary also checks whether an annotation, change-info, notes or creator is still open when the root ends. With balanced events this should not happen, so the second line normally stays away. When it does appear it explains much at once, since an annotation left open would send later creators to the annotation set. Both messages sit behind a single level check, so no strings are built and no set sizes are read when FINE is off.

A test should attach a handler to the class logger at FINE and pin down four things: a wrong root yields one message with its name and namespace, a stray end tag is named together with its depth, the summary appears once as the depth returns to 0 with the right tallies, and no message contains a creator's name. It should also run the same events with the logger at its default level and confirm that the counts, the flag and the final depth are equal in both runs, as the whole point is to observe without steering.

@@ -19,8 +19,12 @@
 import text3.StringUtils;
 
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OdfContentHandler implements XmlHandler {
+    private static final Logger LOGGER = Logger.getLogger(OdfContentHandler.class.getName());
+
     public final IntRef state;
     public final BooleanRef documentContentFlag;
     public final ChangeCounts counts;
@@ -42,6 +46,10 @@
     public boolean inCreator;
     public int notesDepth;
     public boolean notesHasText;
+    // Tallies for the log only: input that is left out of the counts. Like the counts, they run on
+    // if the handler sees more than one root.
+    private int blankCreators;
+    private int notesWithoutText;
 
     @Override
     public void startElement(OfficeXmlElementName name, IndexedAttributes attributes) {
@@ -52,6 +60,10 @@
             case 0: {
                 boolean bl = local.equals("document-content") && name.namespaceUri.equals("urn:oasis:names:tc:opendocument:xmlns:office:1.0");
                 this.documentContentFlag.element = bl;
+                if (!bl && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Root element is " + local + " in namespace " + name.namespaceUri
+                            + ", not an office document-content");
+                }
                 this.state.element++;
                 break;
             }
@@ -105,23 +117,35 @@
             case -1700970325: {
                 if (!local.equals("change-info")) break;
                 // Unmatched end tags leave the counter at 0 instead of making it negative.
-                if (!(this.changeInfoDepth > 0)) break;
+                if (!(this.changeInfoDepth > 0)) {
+                    this.logUnmatchedEnd(local);
+                    break;
+                }
                 --this.changeInfoDepth;
                 break;
             }
             case -1555043537: {
                 if (!local.equals("annotation")) break;
-                if (!(this.annotationDepth > 0)) break;
+                if (!(this.annotationDepth > 0)) {
+                    this.logUnmatchedEnd(local);
+                    break;
+                }
                 --this.annotationDepth;
                 break;
             }
             case 105008833: {
                 if (!local.equals("notes")) break;
-                if (!(this.notesDepth > 0)) break;
+                if (!(this.notesDepth > 0)) {
+                    this.logUnmatchedEnd(local);
+                    break;
+                }
                 --this.notesDepth;
                 // A notes element is counted once, when it closes, and only if text was seen while
                 // it was open.
-                if (!this.notesHasText) break;
+                if (!this.notesHasText) {
+                    ++this.notesWithoutText;
+                    break;
+                }
                 ++this.counts.notesWithText;
                 break;
             }
@@ -131,7 +155,10 @@
                 this.inCreator = false;
                 String creator = this.creatorText.toString();
                 // Blank creators are dropped; the sets keep first-seen order and ignore repeats.
-                if (StringUtils.isBlank(creator)) break;
+                if (StringUtils.isBlank(creator)) {
+                    ++this.blankCreators;
+                    break;
+                }
                 // When both an annotation and a change-info are open, the annotation wins.
                 if (this.annotationDepth > 0) {
                     ((LinkedHashSet) this.counts.annotationCreators).add(creator);
@@ -144,6 +171,45 @@
         int next = intRef.element - 1;
         // Depth is floored at 0, so extra end events cannot push it negative.
         intRef.element = next >= 0 ? next : 0;
+        if (next < 0) {
+            LOGGER.log(Level.FINE, "End of {0} arrived with element depth already at 0", local);
+        } else if (next == 0) {
+            this.logSummary();
+        }
+    }
+
+    /**
+     * Logs an end tag whose context is not open. The depth given is that of the closing element.
+     */
+    private void logUnmatchedEnd(String local) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unmatched end of " + local + " at element depth " + this.state.element);
+        }
+    }
+
+    /**
+     * Logs the totals once the root element has closed. Creators appear as numbers only, because
+     * their names are personal data.
+     */
+    private void logSummary() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Totals at root end: changed regions " + this.counts.changedRegions
+                + ", annotations " + this.counts.annotations
+                + ", notes with text " + this.counts.notesWithText
+                + ", notes without text " + this.notesWithoutText
+                + ", annotation creators " + ((LinkedHashSet) this.counts.annotationCreators).size()
+                + ", other creators " + ((LinkedHashSet) this.counts.creators).size()
+                + ", blank creators " + this.blankCreators);
+        // Balanced events leave nothing open here.
+        if (this.annotationDepth > 0 || this.changeInfoDepth > 0 || this.notesDepth > 0
+                || this.inCreator) {
+            LOGGER.fine("Still open at root end: annotation " + this.annotationDepth
+                    + ", change-info " + this.changeInfoDepth
+                    + ", notes " + this.notesDepth
+                    + ", creator " + this.inCreator);
+        }
     }
 
     @Override
